Interrupted ModernArt installs are never resumed or cleaned up. If the app is killed part-way through an install, the next launch discards the work already done and extracts the whole pack from the APK again. That happens even when the staged tree is already complete and verified, for example when the kill landed between the two renames of the swap. And once an installation verifies, any staging or backup tree left beside it stays on internal storage indefinitely. Installs should pick up where they stopped, reuse staged files that still match the manifest, and clear leftovers once a valid pack is in place.

Today ensureAvailable works with three sibling directories under the files directory: the live ModernArt tree, a ModernArt.importing staging tree and a ModernArt.old backup. On every launch it reads and parses the packaged manifest. If the live tree carries an identical manifest copy and every listed file rehashes correctly, it returns true at once. Otherwise it deletes staging outright, recreates it, copies every entry from the assets, stamps the tree with the manifest, rehashes it from disk and hands it to commit. As its documentation says, commit moves any existing destination aside to backup and then renames staging into place.

The first gap is in the early return. When the live tree verifies, the method returns without looking at the two siblings. Either sibling can outlive a run. Staging survives when the process is killed during copying. Backup survives when the process stops after commit has renamed the new tree in but before the previous tree is gone. In both cases the next launch finds a valid installation and returns early. That path never touches staging or backup, so up to a whole pack's worth of files (the per-file and pack-wide limit is MAXIMUM_EXTRACTED_BYTES, 32 MiB) can sit in internal storage for as long as the installation keeps verifying.

The second gap is a complete staged tree that gets thrown away. Suppose the process stops after the stamp has been written and the staged tree verified, or between the two renames in commit. In the latter case the destination has already gone to backup and staging still holds a finished, stamped tree. On the next launch isValidInstallation(destination, ...) fails because there is no destination. The code then calls deleteTree(staging) and copies all eleven entries from the APK again, although the tree it just deleted would have passed exactly the check the new one must pass.

The third gap is the partial case. If the process stops half-way through the copy loop, staging holds some entries that were copied and verified against their digest, plus perhaps one cut-off file. The unconditional deleteTree(staging) makes every interrupted run start from zero. On a slow device that keeps getting killed during startup, the install may never finish.

The natural tool for all three is already in the file. isValidInstallation accepts any directory, checks the stored manifest copy byte for byte, and rehashes every entry. The stamp is written only after every entry is in place, so a stamp that matches in staging means the tree is complete. I therefore do not need a journal or a separate progress marker. I keep the existing rule that the stamp means "complete for this manifest" and add three things. Leftovers are cleared after a successful early return. A staged tree that already verifies is committed directly. Otherwise staging is resumed instead of deleted. I considered restoring the backup when the destination is missing, but it does not help. commit only runs when the destination failed verification, so a backup never matches the current manifest and would just fail isValidInstallation again.

The order of checks matters. The live tree is checked first, because a valid installation is by far the common case and should cost nothing extra beyond the cleanup. Only when it fails is staging checked with the same isValidInstallation call. When staging lacks the stamp, that call returns false quickly on the isFile test, so a fresh install pays almost nothing for the extra check. When staging verifies, commit runs as usual. With the destination missing, commit simply renames staging in. With a stale destination present, commit moves it to backup first. Either way the method logs the recovery and returns true, as the normal path does.

Resuming needs a clean starting point. A new helper, prepareStaging, handles it. If the staging path exists but is not a directory, it is removed, and the unchanged mkdirs-or-isDirectory check recreates it. If it is a directory, it is pruned to the paths the parsed manifest lists plus the directories leading to them. The stored manifest copy is never a listed path, which the comment on INSTALLED_CHECKSUM_MANIFEST already guarantees, so pruning always removes it. That matters: the stamp may come from an earlier manifest, for example when the app was updated between the interrupted run and this one, and it must only reappear once every entry is in place. A path of the wrong kind is treated like an unlisted path and removed, for instance a directory where a file is listed or a file where a directory is needed. Without pruning, stray files would be carried into the live tree by the rename.

The directory set comes from walking each path back to its first slash. For units/mcv/gdi-mcv-atlas-4x.png the first lastIndexOf('/') is 9, giving units/mcv, and the next is 5, giving units. After that there are no more slashes. manifest.ini contributes no directory at all. isSafeRelativePath has already rejected leading slashes and empty components, so the loop condition slash > 0 cannot produce an empty directory name. The walk in pruneStaging builds each child's relative path from a prefix: empty at the root, otherwise the parent path plus a slash. It treats a null listFiles result as having no children, the same way deleteTree does.

Inside the copy loop, each entry first asks reusableStagedSize whether the staged file can be kept. The answer is yes only when the file exists, is no larger than MAXIMUM_EXTRACTED_BYTES, and hashes to entry.sha256. Any IOException while hashing just means "copy it again". An oversized file is not hashed at all: if it matched, the asset itself would be oversized and copyVerifiedAsset would reject it anyway. A cut-off file fails the digest comparison and is overwritten, since opening a FileOutputStream truncates it. A reused file adds its length to extractedBytes exactly as a copied one adds its byte count. The pack-wide limit therefore behaves as before: two 20 MiB entries, one reused and one copied, still total 40 MiB and abort.

The failure path stays as it is. The catch block still calls deleteTree(staging), and I make the reason explicit in a comment. Resumption only trusts staging left by a run that stopped outright. A run that ends in an IOException may have hit a checksum mismatch or failed its final verification, and keeping that tree would preserve contents already known to be suspect. The final isValidInstallation(staging, ...) check before commit is unchanged, so a resumed tree passes through the same from-disk verification as a fresh one.

Here is how one interrupted swap plays out. The process stops after the destination has been renamed to backup. Today the next launch finds no destination, deletes staging, re-extracts everything, and only then commits. With the change, the second check finds the stamped staging tree valid and commit renames it in. That launch returns true without reading any asset but the manifest, and backup is cleared either by commit itself or, at the latest, by removeLeftovers on the following launch. In the partial case, say six of the eleven entries are already in staging with correct digests. The loop then hashes those six, copies only the other five, and logs that six of eleven files were resumed.

For callers nothing changes in shape. ensureAvailable(Context) keeps its signature and still returns a boolean, true whenever a verified pack ends up in the live directory and false on any IOException. The recovery branch returns true in a case that used to cost a full re-extraction. The existing "available at" log line keeps its text. The resume count is logged on a separate line only when something was reused.

Tests should pin down several things. A destination that verifies alongside a populated staging and backup returns true and leaves neither sibling behind. A fully stamped staging with no destination is committed and returns true without copying. A staging holding some correct entries, one truncated entry, a stale stamp and an unlisted file ends up as a clean installation containing only the listed paths and the current stamp. A directory sitting where a listed file belongs is replaced rather than causing a failure.

@@ -1,10 +1,13 @@
 /*
  * Copies the ModernArt artwork listed in a SHA-256 checksum manifest from the app's assets into a
  * ModernArt directory under the app's files directory. ensureAvailable reads and parses the
- * manifest, and returns early when the installed copy still matches it. Otherwise it copies and
- * hashes every entry into a sibling staging directory. It then re-verifies the staged tree from
- * disk and swaps it in through commit, which first moves any previous copy aside to a backup. Any
- * IOException along the way removes the staging directory and yields false instead of propagating.
+ * manifest, and returns early when the installed copy still matches it, clearing any staging or
+ * backup tree an interrupted earlier run left behind. Otherwise it commits a staged tree that is
+ * already complete, or resumes in the sibling staging directory: staged files that still hash to
+ * their digest are kept, and every other entry is copied and hashed. It then re-verifies the
+ * staged tree from disk and swaps it in through commit, which first moves any previous copy aside
+ * to a backup. Any IOException along the way removes the staging directory and yields false
+ * instead of propagating.
  */
 package org.solrevo.android;
 
@@ -101,12 +104,22 @@
       // Reuse the existing tree only when its stored manifest copy equals the packaged manifest
       // and every listed file rehashes to its recorded digest.
       if (isValidInstallation(destination, manifestBytes, entries)) {
+        removeLeftovers(staging, backup);
         return true;
       }
 
-      // Clears leftovers from an interrupted earlier run, so staging holds only what this run
-      // copies.
-      deleteTree(staging);
+      // A run that stopped after its staged tree was verified, including one stopped between the
+      // two renames in commit, leaves a complete tree in staging. It rehashes like any
+      // installation and then only needs committing.
+      if (isValidInstallation(staging, manifestBytes, entries)) {
+        commit(staging, destination, backup);
+        Log.i(TAG, "Recovered staged ModernArt pack at " + destination.getAbsolutePath());
+        return true;
+      }
+
+      // Keeps the staging tree of an interrupted earlier run, minus its manifest stamp and any
+      // path this manifest does not list, so the entries it already holds can be reused below.
+      prepareStaging(staging, entries);
       // mkdirs returns false when the directory already exists, so isDirectory is checked before
       // this is treated as a failure.
       if (!staging.mkdirs() && !staging.isDirectory()) {
@@ -114,12 +127,20 @@
       }
 
       long extractedBytes = 0L;
+      int reusedFiles = 0;
       for (AssetEntry entry : entries) {
         File output = new File(staging, entry.relativePath);
-        // copyVerifiedAsset enforces the per-file limit; this sum adds the pack-wide one. For
-        // example, two 20 MiB files each pass alone, but the second brings the total to 40 MiB and
-        // aborts.
-        extractedBytes += copyVerifiedAsset(assets, entry, output);
+        // A staged file that already hashes to the entry's digest counts toward the total with
+        // its size, exactly as if it had been copied again. copyVerifiedAsset enforces the
+        // per-file limit; this sum adds the pack-wide one. For example, two 20 MiB files each
+        // pass alone, but the second brings the total to 40 MiB and aborts.
+        long size = reusableStagedSize(entry, output);
+        if (size >= 0L) {
+          ++reusedFiles;
+        } else {
+          size = copyVerifiedAsset(assets, entry, output);
+        }
+        extractedBytes += size;
         if (extractedBytes > MAXIMUM_EXTRACTED_BYTES) {
           throw new IOException("ModernArt pack exceeds extraction limit");
         }
@@ -135,9 +156,15 @@
       }
 
       commit(staging, destination, backup);
+      if (reusedFiles > 0) {
+        Log.i(TAG, "Resumed ModernArt extraction with " + reusedFiles + " of " + entries.size()
+            + " files already staged");
+      }
       Log.i(TAG, "Built-in ModernArt pack available at " + destination.getAbsolutePath());
       return true;
     } catch (IOException exception) {
+      // Only a run that stops outright leaves staging behind for resumption; a run that fails
+      // here discards it, since a checksum or verification failure makes its contents suspect.
       deleteTree(staging);
       Log.w(TAG, "Built-in ModernArt extraction failed; original artwork remains available",
           exception);
@@ -207,9 +234,43 @@
   }
 
   /**
+   * Clears the staging and backup siblings once the installed tree is known to be valid. Either
+   * can outlive a run: staging when extraction was interrupted before commit, backup when the
+   * process stopped after commit renamed the new tree in but before the previous one was deleted.
+   * Without this, such a tree would stay on storage for as long as the installation keeps
+   * passing verification.
+   */
+  private static void removeLeftovers(File staging, File backup) {
+    deleteTree(staging);
+    deleteTree(backup);
+  }
+
+  /**
+   * Returns the size of a staged file left by an interrupted run when it already hashes to the
+   * entry's digest, or -1 when the entry still has to be copied. A file cut short by the
+   * interruption simply fails the comparison. A file above the per-file limit is not hashed and
+   * is left to copyVerifiedAsset, which enforces that limit.
+   */
+  private static long reusableStagedSize(AssetEntry entry, File output) {
+    if (!output.isFile()) {
+      return -1L;
+    }
+    long length = output.length();
+    if (length > MAXIMUM_EXTRACTED_BYTES) {
+      return -1L;
+    }
+    try {
+      return entry.sha256.equals(sha256(output)) ? length : -1L;
+    } catch (IOException exception) {
+      return -1L;
+    }
+  }
+
+  /**
    * Streams one asset to output while feeding the same bytes to a digest, so no second read is
-   * needed. Returns the byte count for the caller's pack-wide total. On a mismatch the written
-   * file stays, and the caller's staging cleanup removes it.
+   * needed. Returns the byte count for the caller's pack-wide total. An incomplete file that an
+   * interrupted run left at output is truncated and rewritten. On a mismatch the written file
+   * stays, and the caller's staging cleanup removes it.
    */
   private static long copyVerifiedAsset(AssetManager assets, AssetEntry entry, File output)
       throws IOException {
@@ -252,7 +313,9 @@
   /**
    * Swaps staging in by renaming. An existing destination is moved to backup first, and if the
    * staging rename then fails, backup is renamed back. Any leftover backup is cleared first so
-   * that rename has a free target.
+   * that rename has a free target. If the process stops between the two renames, staging is
+   * still complete and the next ensureAvailable commits it from there; a backup that outlives
+   * this method is cleared once the installed tree verifies.
    */
   private static void commit(File staging, File destination, File backup) throws IOException {
     deleteTree(backup);
@@ -395,6 +458,54 @@
   }
 
   /**
+   * Readies staging for a resumed extraction. A staging path that is not a directory is removed
+   * outright. Inside a staging directory, pruneStaging removes every path the manifest does not
+   * list, which includes the stored manifest copy: it may stem from an earlier manifest, and it is
+   * written again only once every entry is in place.
+   */
+  private static void prepareStaging(File staging, List<AssetEntry> entries) {
+    if (!staging.isDirectory()) {
+      deleteTree(staging);
+      return;
+    }
+    Set<String> files = new HashSet<>();
+    Set<String> directories = new HashSet<>();
+    for (AssetEntry entry : entries) {
+      files.add(entry.relativePath);
+      // units/mcv/gdi-mcv-atlas-4x.png contributes units/mcv and then units.
+      String parent = entry.relativePath;
+      int slash;
+      while ((slash = parent.lastIndexOf('/')) > 0) {
+        parent = parent.substring(0, slash);
+        directories.add(parent);
+      }
+    }
+    pruneStaging(staging, "", files, directories);
+  }
+
+  /**
+   * Walks a staging directory, keeping only listed files and the directories that lead to them.
+   * A path of the wrong kind, such as a directory where a file is listed, is removed like an
+   * unlisted one. prefix is the relative path of directory plus a trailing slash, or empty at the
+   * staging root. A null listFiles result is treated as having no children.
+   */
+  private static void pruneStaging(File directory, String prefix, Set<String> files,
+      Set<String> directories) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory() && directories.contains(path)) {
+        pruneStaging(child, path + "/", files, directories);
+      } else if (!child.isFile() || !files.contains(path)) {
+        deleteTree(child);
+      }
+    }
+  }
+
+  /**
    * One manifest line: a path relative to the asset root and its expected lowercase hex SHA-256.
    */
   private static final class AssetEntry {
